Switching cameras on the video liveness screen goes wrong around a take. If the user stops a recording and taps the rotate control before the clip is finalized, the preview is told the clip came from the lens just switched to, not the one that filmed it. If the user taps rotate during a recording, the ring disappears but no start button takes its place.

The preview should always be told which camera was active when the recording started. Rotating mid-recording should bring the start button back, disabled until the camera is ready again. Rotating at other times should still just switch the lens.

The front-camera flag that goes to VideoLivenessPreviewFragment is computed in onVideoTaken, when the Finalize event is handled. It compares lensFacing with LENS_FACING_FRONT at that moment. But lensFacing is the live lens choice, which the base class reads and writes through getLensFacing and setLensFacing. It says which camera is selected now, which is not necessarily the camera that filmed the clip.

The two can differ because finalizing is not instantaneous. resetRecordingUi calls stopRecording, and the Finalize event arrives some time later. In between, the handler for the rotate control still runs to its end and calls toggleCamera without any condition. toggleCamera belongs to the base class, and it probably writes the new lens through setLensFacing straight away. The recording was already stopped by then, so the clip most likely still finalizes with ERROR_NONE and goes on to the preview with the wrong flag.

Take a clip filmed with the front lens, where lensFacing is LENS_FACING_FRONT, which is 0. The user stops, then taps rotate, and lensFacing becomes LENS_FACING_BACK, which is 1. When the event arrives, the present comparison is 1 == 0, so isFrontCamera is false for a selfie clip. If the lens is remembered at the start of the recording, the remembered value is still 0, the comparison is 0 == 0, and isFrontCamera is true. The opposite case, a back-camera clip followed by a switch to the front, goes from a wrong true to a correct false.

The second fault is in the layout. startLiveness makes ivActionPrimary INVISIBLE and shows recordButton in its place. onRotateCameraClicked hides recordButton, shows the hint video and resets the text, but it never touches ivActionPrimary. A rotate tap in the middle of a take therefore leaves neither a start button nor a stop ring, until some later state redraws the controls. resetRecordingUi shows what the screen should look like at that point: the start button is visible but disabled, and the rest is back in its pre-recording form.

For the flag, I remember the lens in a new field, recordingLensFacing, and assign it at the top of startLiveness. I considered assigning it when the start button is tapped, but a tap only asks the base class to record, and the lens could still change before recording begins. RecordingState is the closest signal this fragment has to the real start. The field can begin as a copy of lensFacing and needs no clearing, because each new recording overwrites it. The only way to read an old value is for a take to finalize before its RecordingState is handled, and so short a take is unlikely to hold a usable clip.

The obvious alternative is to disable the rotate control from the start of a recording until the next ReadyState. That would also keep lensFacing stable, but it takes away something the screen deliberately allows. The handler hides and clears the ring before it switches, which only makes sense if rotating during a take is meant to abandon it. onVideoTaken fits that reading, since ERROR_SOURCE_INACTIVE is probably what CameraX reports when the camera is rebound under an active recording. I would rather keep the gesture and correct its results.

For the layout, I split resetRecordingUi so that its view changes live in a function of their own, showTakeEndedLayout, and resetRecordingUi calls that and then stopRecording. The rotate handler can then use the same layout without calling stopRecording. That distinction matters: an explicit stop before the switch could turn an abandoned take into a normal finish and open the preview, which the user did not ask for.

The handler must not apply that layout on every tap, because the layout disables the start button. If the user rotates while the camera is ready, and the base class emits no new state after the switch, the button could stay disabled for good. So I apply it only when recordButton is VISIBLE, which is how startLiveness marks a running take. Outside a take the handler only calls toggleCamera. The hint, ring and text should already be in their pre-recording form then, since the idle and ready handling sets up that same layout, but this is worth confirming on a device.

After a mid-take rotate, the start button depends on a ReadyState to become enabled, exactly as it does after a manual stop. I expect the interrupted recording to deliver a Finalize event that leads there through resetToReady. Two comments, the file header and the one on lensFacing, say that lensFacing itself decides the flag, so both have to be corrected. VideoLivenessHintFragment only opens this screen through toLivenessScreen, which is not affected.

A test should drive the state flow and the rotate control together. With the front lens, it should emit RecordingState, stop, rotate, then deliver a Finalize event with ERROR_NONE, and expect a true front-camera flag; the same sequence from the back lens should give false. Another case should rotate during RecordingState and expect the ring gone and the start button visible and disabled. A last case should rotate in the ready state and expect the start button to stay enabled.

@@ -4,9 +4,9 @@
  * base class's capture state flow. Idle and ready states show the start button, enabled only when
  * ready. A recording state swaps in the progress ring, and a finished take usually opens the
  * preview or an error screen. lensFacing is the state shared with the base class through
- * getLensFacing and setLensFacing, and it also decides whether the preview is told the clip came
- * from the front camera. A tap on the start button only asks the base class to record; the
- * recording layout appears only when the flow later emits RecordingState.
+ * getLensFacing and setLensFacing. The value it has when a recording starts decides whether the
+ * preview is told the clip came from the front camera. A tap on the start button only asks the
+ * base class to record; the recording layout appears only when the flow later emits RecordingState.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -52,10 +52,16 @@
     override val screenName: String = "livenessCamera"
 
     /**
-     * The base class reads and writes this through getLensFacing and setLensFacing. onVideoTaken
-     * compares it with LENS_FACING_FRONT to flag front-camera clips for the preview screen.
+     * The currently selected lens. The base class reads and writes this through getLensFacing and
+     * setLensFacing, and it can change while a finished clip is still being finalized.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * The lens that was selected when the latest recording started. onVideoTaken compares it with
+     * LENS_FACING_FRONT to flag front-camera clips for the preview screen.
+     */
+    private var recordingLensFacing: Int = lensFacing
 
     private val binding: LivenessViewBinding by viewBinding(LivenessViewBinding::bind)
 
@@ -128,7 +134,9 @@
                 // toFile accepts only a file-scheme URI, so the recorder output has to be
                 // file-based for this to work.
                 val path = outputUri.toFile().absolutePath
-                val isFrontCamera = lensFacing == CameraSelector.LENS_FACING_FRONT
+                // The user may have switched lenses since the recording stopped, so lensFacing
+                // does not have to match the clip.
+                val isFrontCamera = recordingLensFacing == CameraSelector.LENS_FACING_FRONT
                 navigation.navigateTo(VideoLivenessPreviewFragment.newInstance(path, isFrontCamera))
             }
 
@@ -154,19 +162,16 @@
     }
 
     /**
-     * Puts the pre-recording layout back before switching lenses: the hint video is shown, the
-     * ring is hidden and cleared, and the instruction text is reset.
+     * Switches lenses. The ring is visible only during a take, and switching then abandons the
+     * take, so the layout goes back first. At any other time the layout is left alone, because
+     * disabling a ready start button here could leave it disabled.
      */
     private fun onRotateCameraClicked(view: View) {
-        with(binding) {
-            recordButton.setVisibility(GONE)
-            rvvLivenessHint.setVisibility(VISIBLE)
-            recordButton.reset()
-            tvMakeTwoCirclesWithNoseTxt.setText(MetamapStringResources.metamap_position_your_face_video)
+        if (binding.recordButton.visibility == VISIBLE) {
+            showTakeEndedLayout()
         }
 
         toggleCamera()
-
     }
 
 
@@ -214,6 +219,8 @@
      * 1_000 ms tick gives 20 one-second steps.
      */
     private fun startLiveness() {
+        recordingLensFacing = lensFacing
+
         with(binding) {
             ivActionPrimary.setVisibility(INVISIBLE)
             recordButton.setVisibility(VISIBLE)
@@ -235,10 +242,19 @@
     }
 
     /**
-     * Used both for a manual stop and for TimeLimitState. The start button stays visible but
-     * disabled until a later ReadyState re-enables it through setActionEnabled.
+     * Used both for a manual stop and for TimeLimitState.
      */
     private fun resetRecordingUi() {
+        showTakeEndedLayout()
+        stopRecording()
+    }
+
+    /**
+     * Replaces the ring with the pre-recording layout once a take is stopped or abandoned. The
+     * start button stays visible but disabled until a later ReadyState re-enables it through
+     * setActionEnabled.
+     */
+    private fun showTakeEndedLayout() {
         with(binding) {
             ivActionPrimary.setVisibility(VISIBLE)
             ivActionPrimary.setEnabled(false)
@@ -247,8 +263,6 @@
             tvMakeTwoCirclesWithNoseTxt.setText(MetamapStringResources.metamap_position_your_face_video)
             recordButton.reset()
         }
-
-        stopRecording()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
